The feedback email from the rate dialog is built by pasting the subject and body straight into a mailto link, with no encoding. Spaces, line breaks, non-ASCII letters in a translated app name, and characters such as '&', '#', '%' or '+' are then read as link syntax rather than text. For example, an app name containing '&' cuts the body short and drops the rating, and a '#' loses everything after it. The email the user opens should always show the full subject and body, including the rating, so the feedback we receive is complete.

Today `onFeedback` builds one string, "mailto:" followed by the two recipient addresses joined by a comma, then "?subject=", then `AppPrefs.EMAIL_SUBJECT` plus the app name, then "&body=" with the app name, a raw newline, "Rate : ", the value of `dialog.getRating()`, another raw newline and "Content: ". It hands that string to `Uri.parse`. `Uri.parse` is lenient and does no encoding, so the query is stored exactly as written. The mail app that receives the `ACTION_SENDTO` intent then splits the query on '&' and percent-decodes each value.

That is where the text gets damaged. The app name is a localised resource, so it can be anything a translator writes. Take an app name of "Words & Puzzles". The query becomes "subject=…Words & Puzzles&body=Words & Puzzles\nRate : 4.0\nContent: ". A mail app splits this into a subject ending at "Words ", a stray parameter " Puzzles", a body of just "Words ", and more stray pieces. The rating, which is the one piece of data we actually want, never reaches the body.

Other characters fail in the same way. A '#' starts the URI fragment, so everything after it disappears. A '%' followed by two hex-looking characters is decoded into a different character. A '+' may become a space. Raw spaces, raw newlines and non-ASCII letters are not legal in a URI at all. Some mail apps tolerate them and others do not, so the result depends on which app the user picks in the chooser.

The fix is to percent-encode the subject and body values before they go into the URI. `Uri.encode` from `android.net.Uri`, a class the file already imports, does exactly this. It leaves letters, digits and a few unreserved marks alone and encodes everything else as UTF-8 percent escapes. With the same example, the subject becomes "…Words%20%26%20Puzzles". The body becomes "Words%20%26%20Puzzles%0ARate%20%3A%204.0%0AContent%3A%20". A mail app decodes each back to the original text, newlines included.

The recipients must not go through the same encoding. The comma between `AppPrefs.FEEDBACK_EMAIL` and `AppPrefs.SUPPORT_EMAIL` is mailto syntax, and encoding it would merge the two addresses into one invalid address. The '@' in each address should also stay literal, because not every mail app decodes the address part. So the recipient string stays exactly as it is today, and only the two query values are encoded.

I will put the URI construction in a small private static helper that takes the recipient string, subject and body. That keeps the comment about what is and is not encoded next to the code that does it, and keeps `onFeedback` readable. The subject and body become local strings, built from the same pieces in the same order as today, so their decoded text is unchanged. A couple of alternatives are worth ruling out. `Uri.Builder` with `appendQueryParameter` would also encode, but it encodes the opaque mailto part awkwardly. `URLEncoder` turns spaces into '+', which many mail apps show literally.

Mail apps also differ in where they read subject and body from. Some take them from the mailto query and some prefer the intent extras. So I will also set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` with the same plain, unencoded strings. That serves the same purpose: whichever source the chosen app reads, it gets the full text. I am deliberately not adding `Intent.EXTRA_EMAIL`. The recipients already work through the mailto part, and some apps would show duplicate addresses.

Nothing else in the flow changes. `dialog.dismiss()` still runs first and the rate button is still hidden before the try block. Inside the try, `playRandomGame` still runs when `playAfter` is 1, then app-open on resume is disabled, the chooser is started and the app is marked rated. The catch for `ActivityNotFoundException` still shows the same toast. `onReview` and `onLater` are untouched, so `ReviewRequestListener` and the test that builds a callback with `playAfter` of 2 behave as before. The existing comment about how the subject and body are composed stays true; I will extend it to say they are encoded and also passed as extras.

A test should pin down the helper directly. Given recipients "a@x,b@y", subject "Hi & #1" and body "Line\nRate : 5.0", the resulting URI's scheme-specific part should keep "a@x,b@y" literal. Its raw query should contain no raw '&' inside either value, no '#' and no newline. Decoding each value should give back exactly "Hi & #1" and "Line\nRate : 5.0". A second case with a non-ASCII subject should also round-trip. A Robolectric test of `onFeedback` can also check that the started chooser wraps an intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` equal the plain strings.

@@ -56,10 +56,17 @@
     public void onFeedback() {
         dialog.dismiss();
         // Two recipients are joined by a comma; the subject is EMAIL_SUBJECT plus the app name,
-        // and the body holds the app name and the dialog rating.
-        Uri uri = Uri.parse("mailto:" + AppPrefs.FEEDBACK_EMAIL + "," + AppPrefs.SUPPORT_EMAIL + "?subject=" + AppPrefs.EMAIL_SUBJECT + homeScreen.getString(R.string.app_name) + "&body=" + homeScreen.getString(R.string.app_name) + "\nRate : " + dialog.getRating() + "\nContent: ");
+        // and the body holds the app name and the dialog rating. Subject and body are encoded
+        // in the mailto URI and also passed as plain extras, since mail apps differ in which
+        // of the two they read.
+        String appName = homeScreen.getString(R.string.app_name);
+        String subject = AppPrefs.EMAIL_SUBJECT + appName;
+        String body = appName + "\nRate : " + dialog.getRating() + "\nContent: ";
+        Uri uri = buildMailtoUri(AppPrefs.FEEDBACK_EMAIL + "," + AppPrefs.SUPPORT_EMAIL, subject, body);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         homeScreen.binding.rateButton.setVisibility(View.GONE);
 
         try {
@@ -76,4 +83,16 @@
             Toast.makeText(homeScreen, homeScreen.getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a mailto URI whose subject and body are percent-encoded, so spaces, line breaks,
+     * non-ASCII letters and characters such as '&', '#', '%' or '+' reach the mail app as text
+     * instead of being read as URI syntax. The recipients are left as given, because the comma
+     * between addresses and the '@' in each are part of the mailto syntax.
+     */
+    private static Uri buildMailtoUri(String recipients, String subject, String body) {
+        return Uri.parse("mailto:" + recipients
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
